Tapping a player in a team list opens the player info screen for whatever index the row held at its last bind, not for the player it shows when tapped. If a list is updated without every row being rebound, a tap can open the wrong player. Coming back from the info screen, nothing in the list shows which player was opened last, even though the app already remembers it. Taps should always open the player shown in the tapped row, and the last opened player's row should stay marked, including after scrolling and recycling.

Today `onBindViewHolder` creates a fresh anonymous `OnClickListener` on every bind and captures the `final int i` it was bound with. When tapped, the listener reads `playerDetailArrayList.get(i)` twice: once for the team name extra and once for the id it writes to the static `player_id`. The list is held by reference, so the index is resolved at tap time, but the index itself is fixed at bind time.

That is the cause of the stale tap. RecyclerView does not rebind a row that only moved. If a fragment inserts or removes a player and reports it with a fine-grained notification instead of a full refresh, rows keep their old listeners. Take a list of three players with ids "11", "12" and "13", then one more inserted at the front and reported as an item insertion. The row still showing the player with id "12" now sits at position 2 but its listener holds `i` = 1. A tap reads index 1, which is now the player with id "11". That player's team name goes into the intent and "11" goes into `player_id`. The info screen then loads the wrong player, because `PlayerInfoActivity` builds its request from `TeamOneAdapter.player_id`.

The fix I want is the one RecyclerView itself intends: attach the listener once, in the `MyViewHolder` constructor, and ask `getAdapterPosition()` at tap time. In the same example, the tap reads position 2 and gets the player with id "12", which is what the row displays. Moving the listener into the holder also stops allocating a new listener object on every bind, but that is a side benefit. The point is that the position comes from the adapter's current view of the data and not from a value frozen at bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. A tap on such a row has no player behind it, so the listener returns without doing anything. The old code would have indexed the list with a stale `i` in that situation and might have opened something arbitrary, or thrown if the list had shrunk.

The second half is the missing feedback. The adapter already keeps the last tapped id in the static `player_id`, and the class comment says this is on purpose so the selection outlives the click and the adapter. But the rows never use it. I want a row whose player id equals `player_id` to be drawn as selected. In `onBindViewHolder` I compare the bound player's id with `player_id` and apply the state: `itemView.setActivated(selected)` for layouts whose background reacts to the activated state, and a bold title so there is a visible mark whatever the row background is. I derive the title typeface with `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. That switches only the style and keeps whatever family the layout gave the title. Because both values are set on every bind, a recycled row that previously showed the selected player loses the mark when it shows someone else.

When a tap changes the selection, both the row that loses the mark and the row that gains it have to redraw. A private `selectPlayer` looks up the position of the old `player_id`, stores the new id, and calls `notifyItemChanged` for the old row and, if different, the new one. A small `positionOf` scans the list by id and returns `NO_POSITION` for a null id or an id not in this list. The scan is linear, but a team list holds a squad's worth of players, so that is nothing next to the image loading done on every bind. I considered keeping a selected index instead of an id. But the static field already holds an id, other adapters write it (`UpcommingTeamOneAdapter` assigns `TeamOneAdapter.player_id` directly), and an index would go stale under the same insertions this change is meant to survive.

The order inside the tap also changes. Today the intent is started first and `player_id` is written afterwards. That works only because the new activity reads the field later in its own lifecycle. I now set the id through `selectPlayer` before calling `startActivity`, so the value is in place before the launch and the comment about writing it after the launch call goes away. The intent itself is unchanged: only `team_name` travels as an extra, with the same key, so `PlayerInfoActivity` reads exactly what it reads today.

Since `player_id` is shared across all instances, the mark shows in any `TeamOneAdapter` that contains that player id. That includes lists built by the squad, probable and recent fragments, and selections made through the other adapter that writes the field, once those rows are next bound. I think that is the right meaning of "last opened player" in an app where the same player can appear in several lists. An adapter whose list does not contain the id simply marks nothing. The comparison in bind is written as `player_id != null && player_id.equals(...)`, so before the first tap, while the field is still null, no row is marked, even one whose own id is null.

Nothing callers rely on changes shape. The constructor, `getItemCount`, the public `MyViewHolder` fields and the public static `player_id` keep their names and types. Every fragment that does `new TeamOneAdapter(getActivity(), list)` works as before. The only new import is `android.graphics.Typeface`. The header comment and the `player_id` doc comment both describe the old click flow and need rewording to say the listener is attached once per row, resolves the player at tap time, and that the matching row is drawn as selected.

A test should pin down three things. First, after inserting an item at the front and reporting only that insertion, a tap on the row showing the player with id "12" sets `player_id` to "12" and sends that player's team name. Second, tapping one row and then another leaves only the second row activated with a bold title after both rows are rebound. Third, a row recycled from the selected player to a different one comes back with the activated state and the bold title cleared.

A simple case, shown concretely: a fresh list of ids "11", "12", "13" with `player_id` still null binds three normal rows. Tapping the middle row sets `player_id` to "12", redraws position 1 as selected and opens the info screen. The old code would have opened the same screen but left all three rows looking identical on return.

@@ -1,13 +1,15 @@
 /*
  * Lists a team's players, each row showing name, playing role and profile picture.
- * onBindViewHolder fills the row and sets a click listener that opens PlayerInfoActivity with the
- * team name. It also stores the tapped player's id in the static player_id field, so the selection
- * outlives the click and the adapter instance.
+ * Each row gets its click listener once, when its holder is created; a tap resolves the row's current
+ * adapter position and opens PlayerInfoActivity with the team name of the player shown there. Before
+ * launching it stores that player's id in the static player_id field, so the selection outlives the
+ * click and the adapter instance, and the row of that player is drawn as selected.
  */
 package com.dev.crickmazza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,50 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
 
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only team_name travels as an extra; the player id is written to the static field
-                // after the launch call.
-                context.startActivity(new Intent(context, PlayerInfoActivity.class)
-                        .putExtra("team_name",playerDetailArrayList.get(i).getTeam_name()));
-                player_id = playerDetailArrayList.get(i).getId();
-            }
-        });
+        PlayerDetail playerDetail = playerDetailArrayList.get(i);
 
-        myViewHolder.listview_item_title.setText(playerDetailArrayList.get(i).getName());
+        myViewHolder.listview_item_title.setText(playerDetail.getName());
 
-        myViewHolder.listview_item_short_description.setText(playerDetailArrayList.get(i).getPlay_role());
+        myViewHolder.listview_item_short_description.setText(playerDetail.getPlay_role());
 
         // Loading starts on every bind, so a recycled row requests the image from getProfile_img
         // of its new player.
-        new CustomImageLoader().loadImage(context, myViewHolder.listview_player_image, playerDetailArrayList.get(i).getProfile_img(), false, null, null);
+        new CustomImageLoader().loadImage(context, myViewHolder.listview_player_image, playerDetail.getProfile_img(), false, null, null);
+
+        // Set on every bind, so a recycled row drops the mark when it shows another player.
+        boolean selected = player_id != null && player_id.equals(playerDetail.getId());
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.listview_item_title.setTypeface(Typeface.create(
+                myViewHolder.listview_item_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
+    }
+
+    /**
+     * Stores the tapped player's id and redraws the rows that lose or gain the selected mark.
+     */
+    private void selectPlayer(String playerId) {
+        int previous = positionOf(player_id);
+        player_id = playerId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(playerId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String playerId) {
+        if (playerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < playerDetailArrayList.size(); position++) {
+            if (playerId.equals(playerDetailArrayList.get(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,12 +117,29 @@
             listview_item_title = view.findViewById(R.id.listview_item_title);
             listview_item_short_description = view.findViewById(R.id.listview_item_short_description);
 
+            // The position is read at tap time, so a row that moved since its last bind still opens
+            // the player it currently shows. Only team_name travels as an extra; the player id is
+            // written to the static field before the launch call.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayerDetail playerDetail = playerDetailArrayList.get(position);
+                    selectPlayer(playerDetail.getId());
+                    context.startActivity(new Intent(context, PlayerInfoActivity.class)
+                            .putExtra("team_name", playerDetail.getTeam_name()));
+                }
+            });
         }
     }
 
     /**
      * Static, so one value is shared by every TeamOneAdapter. It is null until the first row tap
-     * and afterwards holds the id of the last tapped player.
+     * and afterwards holds the id of the last tapped player. Any row bound to a player with this id
+     * is drawn as selected, whichever adapter wrote the value.
      */
     public static String player_id;
 }
